The lap table on the single-training history screen starts collapsed: the first three laps, a tinted divider row, then the last four laps. Tapping the divider expands it to list every lap, but once expanded there is no way back. On a session with many laps the user is left scrolling a long table with no means of returning to the short summary. The expanded view should offer its own divider after the last lap that restores the collapsed view. A table that lists all laps from the start should look exactly as it does now.

Today the collapsed view is built by initTableWithDivider. It adds a header row, then loops eight times over rowWithDevider. Rows 0 to 2 take the first laps, row 3 becomes the divider through printDivider, and rows 4 to 7 count back from the end of the list. printDivider tints the row, adds four zero-size spacer text views and the inflated table_divider_center cell, then sets a click listener that calls initTable with the same arguments. initTable clears the table with removeAllViews, adds the header and one row per lap. Nothing it builds is clickable. Once the user expands, that state is final for as long as the screen lives.

The cause is plain. The only transition the file wires up runs from collapsed to expanded, and the expanded builder is a one-way, non-interactive list. The obvious remedy is to give the expanded table a row that leads back. That row should look like the divider the user just tapped, so the gesture is recognisable. It should sit after the last lap, where the reader ends up after scrolling through the list.

There is a catch. initTable is public and the activity calls it directly too, probably when a session has too few laps to be worth collapsing. A collapse row there would be wrong. Tapping it would call initTableWithDivider on a short list, which is exactly the case the caller avoided. So the extra row must appear only when initTable runs because the divider was tapped. I keep the existing public five-argument initTable with its signature and behaviour unchanged. It becomes a thin delegate to a private six-argument overload carrying a boolean collapsible, passing false. The divider's click listener calls the overload with true. The activity's direct call compiles as before and gets the same rows as before.

I considered a public flag or a new public method instead. Neither is needed, because the only place that knows the table came from the divider is the divider's own listener, which lives in this class. Keeping the option private avoids widening the API the activity depends on. I also considered making the header row itself clickable in the expanded state. That would save a row, but a header that silently collapses the table is hard to discover, and it would change the meaning of a row the activity already shows in both states.

The visual part of printDivider is the tint, the four spacer cells with the getTableDontRowParam layout params, and the inflated centre cell. I move it into a small private styleDividerRow(context, tableRow). printDivider then styles the row it is handed and sets its listener, as before, except that the listener now passes true. A new printCollapseRow creates a TableRow, styles it the same way, sets a listener and adds the row to the table. Sharing the styling keeps the two dividers identical without copying the inflation and spacer code twice. I reuse the existing table_divider_center layout rather than inventing a new resource. That keeps the work inside this class, at the cost of the collapse row looking exactly like the expand row. Given its position below the last lap, I think that reads naturally.

The collapse listener has to clear the table before calling initTableWithDivider. The doc comment on that method says it does not clear the table first. Without removeAllViews the collapsed rows would be appended under the expanded ones, with a second header in the middle. Clearing in the listener rather than inside initTableWithDivider leaves that method's behaviour for the activity untouched. The activity probably relies on it building into a freshly shown table, and changing it is not part of this task.

Because both listeners capture the same context, table, trainig, laps and tableTime, toggling back and forth always rebuilds from the same data. The collapsed view after a round trip is therefore the same as the first one. Each toggle builds fresh TableRow objects and fresh listeners, so nothing from an earlier state lingers after removeAllViews.

In initTable the collapse row goes after the loop, outside the per-row try/catch for NullPointerException. A lap whose fields throw still drops only its own row, as the existing comment describes, and the way back is still offered even if some lap rows were skipped. The check sits on the collapsible parameter only. The public path passes false, so a direct call never reaches printCollapseRow.

Take a session with ten laps where getLapNo equals the list position. Today the collapsed table has eleven... no, nine rows: the header, laps 1, 2 and 3, the divider, then laps 7, 8, 9 and 10 as displayed with the plus-one offset. Tapping the divider gives eleven rows, the header plus ten laps, and that is the end of it. After the change the same tap gives twelve rows: the header, ten laps and a tinted divider at the bottom. Tapping that divider clears the table and yields the original nine rows again, and the middle divider once more expands it.

Now take a short session where the activity calls initTable directly, say three laps. Today that produces four rows, the header plus three laps. After the change it still produces four rows, because the public overload passes false and no collapse row is appended. That is the behaviour the task asks to keep.

The empty case also holds. initTableWithDivider only reaches printDivider when trainig and laps are non-null and laps has at least one entry, so an expanded table, and with it a collapse row, can only arise from a non-empty list. If initTable with collapsible true meets laps whose every row throws, the table shows the header and the collapse row. Tapping it returns to the collapsed form, which is consistent if sparse.

Comments need care. The class header comment says tapping the divider calls initTable, which clears the table and lists every lap. I extend it to say the full list ends with a matching divider that restores the collapsed view, and that a direct call to initTable adds no such row. The comment on the divider listener gains a sentence noting that the expanded table gets its own divider. The spacer comment moves with the styling code into styleDividerRow and stays accurate there. The remark in initTable that clearing first matters when it runs from the divider's listener remains true.

A test on a device or under Robolectric with an Activity context should pin down four things. First, a direct initTable call on N laps yields N plus one child rows and none of them has a click listener. Second, clicking the row at index 4 of a collapsed ten-lap table yields twelve children, and the last one is clickable. Third, clicking that last row brings the child count back to nine, with exactly one header at index 0 rather than two. Fourth, repeated toggling keeps alternating between nine and twelve rows without growth. That last check is what would catch a forgotten removeAllViews in the collapse listener.

@@ -1,8 +1,10 @@
 /*
  * Builds lap statistics tables for one training session in a TableLayout: a header row, then one
  * TableRow per lap. initTableWithDivider shows a collapsed view of the first three laps, a
- * clickable divider row and the last four laps; tapping the divider calls initTable, which clears
- * the table and lists every lap. Each cell is inflated from the table_item layout through the
+ * clickable divider row and the last four laps; tapping the divider clears the table and lists
+ * every lap, followed by a matching divider row that restores the collapsed view when tapped. A
+ * direct call to initTable lists every lap without that row. Each cell is inflated from the
+ * table_item layout through the
  * context cast to Activity, so callers must pass an Activity. Distances are cumulative: the
  * single-lap length times the lap number.
  */
@@ -51,6 +53,16 @@
 
 	public static void initTable(Context context, TableLayout table,
 								 UserHistory trainig, List<UserHistoryLap> laps, int[] tableTime) {
+		initTable(context, table, trainig, laps, tableTime, false);
+	}
+
+	/**
+	 * Lists every lap. With collapsible true, a divider row is appended after the last lap and
+	 * tapping it brings back the collapsed view of initTableWithDivider.
+	 */
+	private static void initTable(Context context, TableLayout table,
+								  UserHistory trainig, List<UserHistoryLap> laps, int[] tableTime,
+								  boolean collapsible) {
 		// Clearing first matters when this runs from the divider's click listener, so the
 		// collapsed rows are replaced by the full list.
 		table.removeAllViews();
@@ -104,6 +116,11 @@
 
 			}
 		}
+		// Only the expanded view opened from the divider offers the way back; a table listing
+		// every lap from the start gets no extra row.
+		if (collapsible) {
+			printCollapseRow(context, table, trainig, laps, tableTime);
+		}
 	}
 
 
@@ -251,6 +268,40 @@
 									 final List<UserHistoryLap> laps, final int[] tableTime,
 									 TableRow tableRow) {
 
+		styleDividerRow(context, tableRow);
+
+		// The listener captures the same arguments, so the expanded table is built from the data
+		// used for the collapsed one. The expanded table gets a divider of its own at the end.
+		tableRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initTable(context, table, trainig, laps, tableTime, true);
+			}
+		});
+
+	}
+
+	/**
+	 * Appends a divider row below the full lap list; tapping it clears the table and rebuilds the
+	 * collapsed view from the same data.
+	 */
+	private static void printCollapseRow(final Context context,
+										 final TableLayout table, final UserHistory trainig,
+										 final List<UserHistoryLap> laps, final int[] tableTime) {
+		TableRow tableRow = new TableRow(context);
+		styleDividerRow(context, tableRow);
+		tableRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// initTableWithDivider does not clear the table itself.
+				table.removeAllViews();
+				initTableWithDivider(context, table, trainig, laps, tableTime);
+			}
+		});
+		table.addView(tableRow);
+	}
+
+	private static void styleDividerRow(Context context, TableRow tableRow) {
 		// The divider row is tinted and given four zero-size spacer cells, so the centre layout
 		// lands in the fifth column.
 		tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.text_hint_color));
@@ -266,16 +317,6 @@
 		tableRow.addView(getFakeTextView(context), tableRowParam);
 
 		tableRow.addView(cell, tableRowParam);
-
-		// The listener captures the same arguments, so the expanded table is built from the data
-		// used for the collapsed one.
-		tableRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initTable(context, table, trainig, laps, tableTime);
-			}
-		});
-
 	}
 
 	@NonNull
